The RTC event tests only walk the happy path of each event. With one remote user, the test cannot show that a leave clears only the leaver's card. Stats pairing is exercised in one order and for one uid, so a report completed by another user's audio, or one that needs video first, would go unnoticed. The local pair is raised before a single idle, so a 3001 sent on video alone passes too. I want cases that pin these down: per-user clearing, exactly one leave reply, and pairing per uid in either order.

The test class drives the Agora callback handler directly. It gets the handler through sdkHandler, calls event methods on it, runs Classroom.idle() and then inspects cards and replies. Two tests exist today. remoteUserCards follows a single remote user, REMOTE (2002), from first decoded video to mute to offline, then checks that first decoded audio for REMOTE + 1 gives a playing card. connectionErrorAndStatsReports covers the lost connection, an error code, and one local and one remote stats pair.

Several behaviours that the comments in the file describe are not actually pinned by those assertions. The remote stats comment says the report "waits for the same uid's audio stats". The only sequence the test runs is video for REMOTE followed by audio for REMOTE. A handler that emitted 3002 on any audio stats, whatever the uid, would pass. So would a handler that matched by uid but only when video came first. The comment promises more than the assertions check.

The local side has the same weakness. The test calls onLocalVideoStats and onLocalAudioStats back to back and runs Classroom.idle() only once, after both. It then asserts that exactly one 推流视频数据 reply exists. If local video stats alone already produced a 3001 reply, the count would still be one by the time the assertion runs, as long as the audio half did not add a second. The test cannot tell "paired" from "video alone is enough". Putting an idle and a zero count between the two calls closes that gap. That count helper was written for exactly this kind of "none rather than duplicates" check.

Leaving has a similar hole. remoteUserCards asserts that the 2004 reply exists and carries uid 2002, and that the card stops playing and is released. With only one remote user on screen, though, "clear the leaver's card" and "clear every remote card" look the same. I want a case with two remote users playing at once, where only REMOTE goes offline. The other card must keep playing and stay the card returned for REMOTE + 1. I will also use count to pin that the leave yields exactly one 远端退出频道 reply, both there and in the existing test right after the name check. room.reply("2004") alone would not notice a duplicate.

I considered folding all of this into the two existing methods. They are already long sequences where each step depends on state left by the previous one. The stats pairing cases in particular need a clean room with no earlier 3002 in it. The file only has room.reply("3002") to look one up, and I do not want the new assertions to depend on whether that returns the first or the last matching reply. So the per-uid and either-order cases each get their own test and a fresh join through sdkHandler. In each one the first 3002 to appear is the one under test. The local stats check and the leave count are small enough to sit in the existing methods without changing what those methods already assert.

Building the remote stats structs takes three or four lines each time: create the object, set uid, set width. With three tests now needing them, that repetition would bury the sequence of events, which is the actual subject of each test. I will add two small static builders next to count, one for remote video stats with a uid and width and one for remote audio stats with a uid. The existing test will use them too, so all stats cases read the same way. They only set the fields the existing code already sets, uid and width, so the events passed are identical to today's.

Here is one example under the present code. Remote video stats for 2002 with width 320, then remote audio stats for 2002, give one 3002 whose data has uid 2002 and videoReceiveResolutionWidth 320. Nothing else about 3002 is checked. In the per-uid case, video stats for 2002 with width 320 followed by audio stats for 2003 must leave room.reply("3002") null after idle. Audio stats for 2002 arriving next must then produce the 3002 with uid 2002 and width 320. If a handler paired by arrival instead of by uid, the first null check would fail.

In the either-order case, audio stats for 2002 come first and must produce no 3002 on their own after idle. Video stats for 2002 with width 480 come next and must complete the report, with uid 2002 and width 480. I pick 480 rather than 320 so the value can only have come from this test's video event. A handler that dropped audio arriving before video would leave the reply null here and fail on the getJSONObject call.

For the two-user leave case, both users get onFirstRemoteVideoDecoded before a single idle. I assert that both cards play and that they are not the same PlayerView, because a shared card would make the rest of the test meaningless. After onUserOffline for REMOTE, the first card must stop playing and card(room, REMOTE) must return null, matching what remoteUserCards already expects. The second card must still be playing, and card(room, REMOTE + 1) must return that same instance. The 2004 reply must carry uid 2002, and there must be exactly one 远端退出频道.

The identity checks need assertNotSame and assertSame, which the file does not import yet. I will add both static imports beside the existing Assert imports. Everything else the new tests call is already in use here: sdkHandler, count, card, room.reply, Classroom.idle, the handler methods and the PlayerView accessors.

The comment at the top of the file describes what is covered. Once the leave is shown to clear only the leaver's card, and the pairing is shown to be per uid and order-free, that summary should say so. The comment above the local stats assertion also needs a touch. Its claim that one video plus one audio report makes a single 3001 still holds, but it now follows an explicit check that the video half alone made none.

No existing assertion is loosened or removed. The refactor of the remote stats lines passes the same uid and width values as before, and connectionErrorAndStatsReports keeps every check it has. Besides that refactor and the reworded comment, the only change inside it is an extra idle and a zero count after the local video stats.

One edge I am leaving alone is repeated connection losses or errors. The code gives no hint whether repeats should be reported each time or collapsed, so a test there would be guessing, not pinning down intent.

@@ -1,15 +1,18 @@
 /*
  * Drives RTC events through the callback handler the Agora engine was created with, as if the SDK
  * raised them, and checks how the classroom reacts. It covers remote user cards starting,
- * switching to the audio-only image and clearing, plus the replies the page gets for a remote
- * leave, a lost connection, errors and paired stats reports. Each test joins through sdkHandler,
+ * switching to the audio-only image and clearing (only for the user who left), plus the replies
+ * the page gets for a remote leave, a lost connection, errors and paired stats reports, which wait
+ * for both halves of the same uid in either order. Each test joins through sdkHandler,
  * calls handler methods, then runs Classroom.idle() before asserting.
  */
 package com.pritalio.libclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +56,21 @@
         return n;
     }
 
+    /** Remote video stats for uid with the given width, as the SDK would report them. */
+    static IRtcEngineEventHandler.RemoteVideoStats remoteVideo(int uid, int width) {
+        IRtcEngineEventHandler.RemoteVideoStats rv = new IRtcEngineEventHandler.RemoteVideoStats();
+        rv.uid = uid;
+        rv.width = width;
+        return rv;
+    }
+
+    /** Remote audio stats for uid, the other half of a 3002 report. */
+    static IRtcEngineEventHandler.RemoteAudioStats remoteAudio(int uid) {
+        IRtcEngineEventHandler.RemoteAudioStats ra = new IRtcEngineEventHandler.RemoteAudioStats();
+        ra.uid = uid;
+        return ra;
+    }
+
     // remote first video / audio → that user's card plays; remote mute → audio-only image; offline → 2004, card cleared
     @Test
     public void remoteUserCards() {
@@ -71,6 +89,7 @@
         Classroom.idle();
         JSONObject off = room.reply("2004");
         assertEquals("远端退出频道", off.getString("name"));
+        assertEquals(1, count("远端退出频道"));
         assertEquals(REMOTE, off.getJSONObject("data").getIntValue("uid"));
         assertFalse(card.isPlaying());
         // After 2004 the card no longer belongs to REMOTE, so card returns null.
@@ -99,27 +118,77 @@
         IRtcEngineEventHandler.LocalVideoStats lv = new IRtcEngineEventHandler.LocalVideoStats();
         lv.encodedFrameWidth = 640;
         h.onLocalVideoStats(lv);
+        Classroom.idle();
+        // Local video stats alone produce no 推流视频数据 (3001); the report waits for the audio half.
+        assertEquals(0, count("推流视频数据"));
         h.onLocalAudioStats(new IRtcEngineEventHandler.LocalAudioStats());
         Classroom.idle();
-        // One local video report plus one local audio report make a single 推流视频数据 (3001) reply,
+        // The local video report plus the local audio report then make a single 3001 reply,
         // carrying the own uid.
         assertEquals(1, count("推流视频数据"));
         assertEquals(SELF, room.reply("3001").getJSONObject("data").getIntValue("uid"));
 
-        IRtcEngineEventHandler.RemoteVideoStats rv = new IRtcEngineEventHandler.RemoteVideoStats();
-        rv.uid = REMOTE;
-        rv.width = 320;
-        h.onRemoteVideoStats(rv);
+        h.onRemoteVideoStats(remoteVideo(REMOTE, 320));
         Classroom.idle();
         // Remote video stats alone produce no 3002; the report waits for the same uid's audio
         // stats, then carries the video width 320.
         assertNull(room.reply("3002"));
-        IRtcEngineEventHandler.RemoteAudioStats ra = new IRtcEngineEventHandler.RemoteAudioStats();
-        ra.uid = REMOTE;
-        h.onRemoteAudioStats(ra);
+        h.onRemoteAudioStats(remoteAudio(REMOTE));
         Classroom.idle();
         JSONObject remote = room.reply("3002").getJSONObject("data");
         assertEquals(REMOTE, remote.getIntValue("uid"));
         assertEquals(320, remote.getIntValue("videoReceiveResolutionWidth"));
     }
+
+    // offline of one remote user → one 2004 for that uid; only that card is cleared, the other keeps playing
+    @Test
+    public void offlineClearsOnlyThatUsersCard() {
+        IRtcEngineEventHandler h = sdkHandler();
+        h.onFirstRemoteVideoDecoded(REMOTE, 640, 360, 10);
+        h.onFirstRemoteVideoDecoded(REMOTE + 1, 640, 360, 10);
+        Classroom.idle();
+        PlayerView first = card(room, REMOTE);
+        PlayerView second = card(room, REMOTE + 1);
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertNotSame(first, second);
+
+        h.onUserOffline(REMOTE, 0);
+        Classroom.idle();
+        assertEquals(1, count("远端退出频道"));
+        assertEquals(REMOTE, room.reply("2004").getJSONObject("data").getIntValue("uid"));
+        assertFalse(first.isPlaying());
+        assertNull(card(room, REMOTE));
+        assertTrue(second.isPlaying());
+        assertSame(second, card(room, REMOTE + 1));
+    }
+
+    // remote stats pair per uid: another user's audio does not complete the pending video report
+    @Test
+    public void remoteStatsPairPerUid() {
+        IRtcEngineEventHandler h = sdkHandler();
+        h.onRemoteVideoStats(remoteVideo(REMOTE, 320));
+        h.onRemoteAudioStats(remoteAudio(REMOTE + 1));
+        Classroom.idle();
+        assertNull(room.reply("3002"));
+        h.onRemoteAudioStats(remoteAudio(REMOTE));
+        Classroom.idle();
+        JSONObject remote = room.reply("3002").getJSONObject("data");
+        assertEquals(REMOTE, remote.getIntValue("uid"));
+        assertEquals(320, remote.getIntValue("videoReceiveResolutionWidth"));
+    }
+
+    // audio stats before the same uid's video stats still make the 3002, carrying the video width
+    @Test
+    public void remoteStatsPairInEitherOrder() {
+        IRtcEngineEventHandler h = sdkHandler();
+        h.onRemoteAudioStats(remoteAudio(REMOTE));
+        Classroom.idle();
+        assertNull(room.reply("3002"));
+        h.onRemoteVideoStats(remoteVideo(REMOTE, 480));
+        Classroom.idle();
+        JSONObject remote = room.reply("3002").getJSONObject("data");
+        assertEquals(REMOTE, remote.getIntValue("uid"));
+        assertEquals(480, remote.getIntValue("videoReceiveResolutionWidth"));
+    }
 }
